The required-field checks of the post form are only exercised through the save button. Submit is the path that makes a post visible to job seekers, yet nothing checks that an incomplete form is refused there too. I want coverage showing that submit refuses a missing field with the same message as save, and opens the preview once the form is complete.

The form test starts AddPostActivity directly with a recruitId of "1". It steps through every refusal message in order using `refused`, and that helper hard-wires the click to `R.id.post_save` before comparing the latest toast. The form has a second entry point, `R.id.post_submit`. The other tests use it only on fully filled forms, where it leads straight to the preview. So if submit skipped validation, or checked fields differently from save, no test would notice. That path matters most, because a submitted post ends up as "审核通过" and is found by gwss.do.

The smallest way to cover it is to let `refused` take the button it clicks. Changing the signature would touch every call in the existing form-order test, and those calls all mean save. So I keep the two-argument `refused(form, toast)` as a thin delegate to a new `refused(form, button, toast)` overload, passing `R.id.post_save`. The existing test reads and behaves exactly as before. Copying the whole ordered walk for submit would double a long test without adding much. I only assume that submit runs the same validation routine as save. Checking the first field and one later field, then the complete form, is enough to show that.

The new test starts the form the same way, with a recruitId of "1" and no list or server data. Tapping submit on the empty form should leave "请选择工种" as the latest toast. Picking 计算机/互联网 → 软件开发 → Java开发工程师 fills the post name, as the existing comments note. Clearing the name and tapping submit again should give "请填写岗位名称". Calling `fill(form)` then completes everything: it picks the work type again, which restores the name, and sets the people count, sex, ages, education, probation salary and welfare. After that, tapping submit must leave the form open and start PreviewPostActivity. `started(form, PreviewPostActivity.class)` checks the second part, as the save-side test already does.

Take the empty form as an example. Today a save click yields "请选择工種" is not quite it: today a save click yields "请选择工种", and the behaviour of a submit click is untested. With the new test, a submit click must also yield "请选择工种". On the completed form, the existing test asserts `assertFalse(form.isFinishing())` after save, and the new test asserts the same after submit. I do not tap the preview's ok button here, since that would need server data. The end-to-end submit is already covered by the first test.

One edge case is reusing `fill` after a manual work-type pick. Its picker click is the same one the first test relies on, so picking again on a form that already has a value should simply overwrite it. No existing assertion changes. The only other change is the new overload's own doc comment, which describes it as clicking either save or submit.

@@ -171,7 +171,15 @@
      * Clicks save and expects the latest toast to be the refusal message.
      */
     private static void refused(AddPostActivity form, String toast) {
-        form.findViewById(R.id.post_save).performClick();
+        refused(form, R.id.post_save, toast);
+    }
+
+    /**
+     * Clicks the given button (save or submit) and expects the latest toast to be the refusal
+     * message.
+     */
+    private static void refused(AddPostActivity form, int button, String toast) {
+        form.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,4 +216,21 @@
         assertFalse(form.isFinishing());
         started(form, PreviewPostActivity.class);
     }
+
+    @Test
+    public void theSubmitButtonChecksTheRequiredFieldsToo() throws Exception {
+        // Submitting an incomplete form is refused with the same messages as saving, so a post
+        // cannot reach the preview's submit with a required field missing.
+        AddPostActivity form = start(AddPostActivity.class, new Intent().putExtra("recruitId", "1"));
+        refused(form, R.id.post_submit, "请选择工种");
+        form.findViewById(R.id.work_type_layout).performClick();
+        pick(form, "计算机/互联网", "软件开发", "Java开发工程师");
+        type(form, R.id.post_name_edit, "");
+        refused(form, R.id.post_submit, "请填写岗位名称");
+        // fill picks the work type again, which restores the post name.
+        fill(form);
+        form.findViewById(R.id.post_submit).performClick();
+        assertFalse(form.isFinishing());
+        started(form, PreviewPostActivity.class);
+    }
 }
